The guide page helpers start scale, reveal, fade and wave animations and then lose track of them. An animation keeps running after its page's view has been destroyed, and a scale still calls its listener then. Starting the same animation twice on one view leaves both running against each other. A page should own what it starts: everything stops with its view, without calling scale listeners, and a repeated animation of the same kind replaces the running one, whose listener hears nothing more. Different kinds on one view still run side by side, and the helpers' signatures, values and durations stay as they are.

Each animation helper in this class builds its animators, calls start() and returns. animateScale puts two ObjectAnimators into an AnimatorSet, adds the caller's listener and starts the set. animateShowView and fadeToHalf do the same with their own sets. In all three the set is a local variable, so once the helper returns, the fragment holds no reference through which it could stop the animation. startWaveAnimation is similar, because it starts the WaveView and relies on somebody calling stopWave later.

The consequence shows in onDestroyView. It calls super and clears the view cache, and nothing there touches a running animation. A set started shortly before the view is destroyed therefore continues to its full duration on views that have left the screen. A wave that no subclass stops gets no stop() call from here either.

The scale is the most serious case, because it carries a listener. InvitingPeopleFragment chains further work from onAnimationEnd, and it also casts a findCachedView result to a non-null ImageView. If such a lookup happens in chained work after the view is gone, it probably finds nothing and the cast fails. Even where no cast is involved, the chained work sets up animations for a page that no longer has a view.

Take animateScale(view, 0.75f, 1.0f, 1000L, listener), which is how MassiveVideoFragment2 calls it, and suppose the view is destroyed 300 ms after the start. At present the set runs on for the remaining 700 ms and then calls onAnimationEnd on the listener. With the new code, onDestroyView cancels the set at 300 ms and the listener receives no further callback.

The second gap is repetition. Suppose the same call is made at 0 ms and again at 400 ms, while the first scale is still running. At present both sets write scaleX and scaleY on the same view until 1000 ms, and the listener's onAnimationEnd runs twice, at about 1000 ms and 1400 ms. If that callback starts the wave, the wave setup and the finger reveal also happen twice. In the new code the second call drops the first set, so one scale runs from 0.75 to 1.0 and its end is reported once, at about 1400 ms.

Both gaps have one cause, which is that nobody records what is running, so I give the fragment that record. Each started animation becomes an entry holding its target view, its kind and its animator, and one private function, runPageAnimation, makes the entry and calls start(). Waves are not Animator objects, so they go into a separate set, which startWaveAnimation fills and stopWave empties.

The simplest alternative is to let each subclass stop its own animations, as WonderfulTaskFragment already does for its wave by calling stopWave. That does not work for the scale, the reveal and the fade, because the helpers return nothing a subclass could cancel. Returning the animators would only repeat the same bookkeeping in every page. The base class starts these animations, so it is the right place to stop them.

The rule for replacement needs care. Dropping every animation on a view whenever a new one starts would be too broad. A fade started on a view that is still being revealed would then freeze its scale partway, whereas today the reveal's scale still reaches 1. I therefore match on the same view and the same kind, where the kind is a scale, a reveal or a fade. Different kinds on one view keep running together exactly as they do now, including the case where a reveal and a fade both write alpha.

Cancelling has a trap, because Animator.cancel() calls onAnimationCancel and then onAnimationEnd on the listeners. If I only cancelled the set, the chained work in a caller's onAnimationEnd would run in the middle of onDestroyView, which is the very thing I want to prevent. The new dropAnimations therefore removes all listeners from the animator before it cancels it. For a replaced scale this also means that the first listener hears neither a cancel nor an end, and only the new call's listener is notified.

The order of the listeners matters as well. The tracking listener, which removes the finished entry, is added before the caller's listener. When a caller starts another scale on the same view from its own onAnimationEnd, the finished entry is already gone, so the new call does not try to cancel a set that is just ending. I also record the entry before calling start(), because an animation may end during start() when the system has animations switched off, and its entry must not be left behind.

Stopping everything must not change a collection while iterating over it. runPageAnimation passes a filtered list to dropAnimations, and stopPageAnimations passes a copy of the whole list. The waves are copied in the same way, because stopWave removes each wave from the set. stopWave still calls stop() on whatever it is given, so an explicit call from a page behaves as it does today. If WonderfulTaskFragment calls stopWave after the base onDestroyView has run, the WaveView gets a second stop(), which is probably harmless but still has to be checked.

As all animations now pass through one function, animateShowView and fadeToHalf can lose their repeated setup. Each of their animators gets a LinearInterpolator and 1000 ms behind a null check on a value that ObjectAnimator.ofFloat never returns as null. A small helper, linear, applies those two settings instead. The values stay the same: the reveal still runs scale and alpha from 0 to 1, and the fade still runs alpha from 0 to 0.5. The fade no longer needs a set around its single animator.

Some things I leave alone on purpose. The check on contentView in animateScale stays, and so does the duration the caller passes. Swiping away from a page whose view stays alive does not stop anything, because the fragment gets no signal for that in this code, and the views are still valid then. The new members are private, so a subclass that happens to use one of the same names is not affected, and no existing signature changes.

A test should pin down four things. Destroying the view during a scale leaves the listener without onAnimationEnd, and a scale left alone still reports its end exactly once. Two scales on one view produce a single end callback, from the second call, while a fade started during a reveal lets the reveal finish at scale 1. A wave that was started and never stopped receives stop() when the view is destroyed. Finally, a scale started from the onAnimationEnd of the previous one on the same view runs to its own end.

@@ -9,6 +9,7 @@
 package com.wellara.gaia.guid.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -39,6 +40,24 @@
      * Maps view ids to the views found for them and is created on the first lookup.
      */
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * Animations started by the helpers below that have not ended yet.
+     */
+    private val runningAnimations = ArrayList<PageAnimation>()
+    /**
+     * Waves started by startWaveAnimation and not yet stopped.
+     */
+    private val activeWaves = HashSet<WaveView>()
+
+    /**
+     * Animations of different kinds may run on one view together; a second animation of the same
+     * kind replaces the first.
+     */
+    private enum class AnimationKind {
+        SCALE, REVEAL, FADE
+    }
+
+    private class PageAnimation(val target: View, val kind: AnimationKind, val animator: Animator)
 
     abstract fun startPageAnimation()
 
@@ -80,7 +99,9 @@
 
     /**
      * Scales X and Y together from 'from' to 'to'. The listener lets the caller chain work after
-     * the scale ends, as InvitingPeopleFragment does through onAnimationEnd.
+     * the scale ends, as InvitingPeopleFragment does through onAnimationEnd. It is not called any
+     * more once the scale is replaced by another one on the same target or the page's view is
+     * destroyed.
      */
     @SuppressLint("ObjectAnimatorBinding")
     open fun animateScale(target: View, from: Float, to: Float, duration: Long, listener: Animator.AnimatorListener) {
@@ -92,8 +113,7 @@
             val animatorSet = AnimatorSet()
             animatorSet.play(animatorScaleX).with(animatorScaleY)
             animatorSet.setDuration(duration)
-            animatorSet.addListener(listener)
-            animatorSet.start()
+            runPageAnimation(target, AnimationKind.SCALE, animatorSet, listener)
         }
     }
 
@@ -108,6 +128,7 @@
         waveView.setInitialRadius(50F)
         waveView.setInterpolator(LinearOutSlowInInterpolator())
         waveView.start()
+        activeWaves.add(waveView)
 
         fingerView.visibility = View.VISIBLE
 
@@ -116,45 +137,75 @@
 
     private fun animateShowView(view: View) {
         val animatorSet = AnimatorSet()
-        val scaleXAnim = ObjectAnimator.ofFloat(view, View.SCALE_X, 0F, 1F)
-        if (scaleXAnim != null) {
-            scaleXAnim.interpolator = LinearInterpolator()
-            scaleXAnim.duration = 1000L
-        }
-
-        val scaleYAnim = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0F, 1F)
-        if (scaleYAnim != null) {
-            scaleYAnim.interpolator = LinearInterpolator()
-            scaleYAnim.duration = 1000L
-        }
-
-        val alphaAnim = ObjectAnimator.ofFloat(view, View.ALPHA, 0F, 1F)
-        if (alphaAnim != null) {
-            alphaAnim?.interpolator = LinearInterpolator()
-            alphaAnim?.duration = 1000L
-        }
+        val scaleXAnim = linear(ObjectAnimator.ofFloat(view, View.SCALE_X, 0F, 1F))
+        val scaleYAnim = linear(ObjectAnimator.ofFloat(view, View.SCALE_Y, 0F, 1F))
+        val alphaAnim = linear(ObjectAnimator.ofFloat(view, View.ALPHA, 0F, 1F))
 
         // Alpha and both scales run together, so the view grows from zero size while it fades in.
         animatorSet.play(alphaAnim).with(scaleYAnim).with(scaleXAnim)
-        animatorSet.start()
+        runPageAnimation(view, AnimationKind.REVEAL, animatorSet)
     }
 
     fun fadeToHalf(view: View) {
-        val animatorSet = AnimatorSet()
         // Animates from fully transparent to 0.5 alpha over 1000 ms, so the view first disappears
         // and then settles at half opacity.
-        val alphaAnim = ObjectAnimator.ofFloat(view, View.ALPHA, 0F, 0.5.toFloat())
-        if (alphaAnim != null) {
-            alphaAnim?.interpolator = LinearInterpolator()
-            alphaAnim?.duration = 1000L
-        }
-
-        animatorSet.play(alphaAnim)
-        animatorSet.start()
-    }
-
-
+        val alphaAnim = linear(ObjectAnimator.ofFloat(view, View.ALPHA, 0F, 0.5.toFloat()))
+        runPageAnimation(view, AnimationKind.FADE, alphaAnim)
+    }
+
+    private fun linear(animator: ObjectAnimator): ObjectAnimator {
+        animator.interpolator = LinearInterpolator()
+        animator.duration = 1000L
+        return animator
+    }
+
+    /**
+     * Starts the animator and keeps track of it until it ends. A running animation of the same
+     * kind on the same target is dropped first.
+     */
+    private fun runPageAnimation(target: View, kind: AnimationKind, animator: Animator,
+                                 listener: Animator.AnimatorListener? = null) {
+        dropAnimations(runningAnimations.filter { it.target === target && it.kind == kind })
+
+        val entry = PageAnimation(target, kind, animator)
+        runningAnimations.add(entry)
+        // Added before the caller's listener, so the entry is already gone when that listener
+        // starts a follow-up animation on the same target.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimations.remove(entry)
+            }
+        })
+        if (listener != null) {
+            animator.addListener(listener)
+        }
+        animator.start()
+    }
+
+    /**
+     * Expects a list other than runningAnimations itself, which is changed here.
+     */
+    private fun dropAnimations(animations: List<PageAnimation>) {
+        runningAnimations.removeAll(animations)
+        for (animation in animations) {
+            // cancel() also reports onAnimationEnd, which would run the caller's chained work.
+            animation.animator.removeAllListeners()
+            animation.animator.cancel()
+        }
+    }
+
+    private fun stopPageAnimations() {
+        dropAnimations(runningAnimations.toList())
+        for (waveView in activeWaves.toList()) {
+            stopWave(waveView)
+        }
+    }
+
+    /**
+     * Waves that are still active when the page's view is destroyed are stopped there.
+     */
     fun stopWave(waveView: WaveView) {
+        activeWaves.remove(waveView)
         waveView.stop()
     }
 
@@ -191,11 +242,14 @@
     }
 
     /**
-     * Drops cached views so they are not reused after the view is recreated.
+     * Stops the animations and waves still running on the page's views, and drops cached views so
+     * they are not reused after the view is recreated.
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
+        stopPageAnimations()
+
         clearViewCache()
     }
 }
